The mouse wheel does nothing on the document canvas. Its handler only prints a debug line to standard output, and enabling the controller never attaches it. Scrolling up should zoom in and scrolling down should zoom out around the pointer, within the usual zoom limits, just as clicks do.

Right now `initializeListeners` builds `mouseWheelListener`, but its `mouseWheelMoved` only formats an "UP"/"DOWN" message from `getWheelRotation()` and prints it with `System.out.println`. `setEnabled(true)` adds only the mouse and motion listeners. `setEnabled(false)` does remove the wheel listener, which suggests it was meant to be attached all along. So on a canvas that calls `setEnabled(true)`, which the capture canvas does, scrolling has no effect. Zooming is only possible with left and right clicks, and the printout is leftover debug output.

I want the wheel to drive the existing private `zoomIn`/`zoomOut` with the pointer position, the same way `mouseReleased` does. That keeps the 10-percent step, the `MIN_ZOOM`/`MAX_ZOOM` guards, the recentring in `calculateZoomArea` and the redraw in one path. I also want the same in-canvas bounds test the other listeners use, so wheel events at the edge behave like clicks there. Writing a separate zoom-by-delta routine would duplicate the clamping and area logic for no gain. The second part of the fix is one line in `setEnabled(true)` to attach the listener, which matches the removal that already exists.

Edge cases. A rotation of 0, which high-resolution wheels can report, takes neither branch and is ignored. Several notches in one event still give a single step. Repeated `calculateZoomArea` calls at the same screen point would drift the centre, and one step per event keeps the behaviour predictable. At zoom 800 scrolling up does nothing, and at zoom 10 scrolling down does nothing, because the existing guards return early. The debug printout goes away. A test should pin down the following. A wheel-up event inside an enabled canvas raises `getZoom()` from 100 to 110. Wheel-down lowers it to 90. An event outside the canvas leaves it unchanged. After `setEnabled(false)` nothing changes.

Example: a canvas of 800x600 at zoom 100 with area 0,0,800,600. Wheel up at 400,300 does nothing today. With the fix it sets zoom to 110 and the area to 727x545 at 37,28. That area already fits inside the canvas, so `adjustZoomArea` keeps it. Wheel down from 100 at the same point gives zoom 90, and the area is recentred at a negative origin.

@@ -128,16 +128,17 @@
         mouseWheelListener = new MouseWheelListener() {
 
             public void mouseWheelMoved(MouseWheelEvent e) {
-                String message;
-                int notches = e.getWheelRotation();
-
-                if (notches < 0) {
-                    message = "Mouse wheel moved UP " + -notches + " notch(es)";
-                } else {
-                    message = "Mouse wheel moved DOWN " + notches + " notch(es)";
+                // Scrolling up zooms in and scrolling down zooms out, one step per event, around
+                // the pointer; events outside the canvas are ignored, as clicks are.
+                if (e.getX() >= 0 && e.getX() < canvas.getWidth() && e.getY() >= 0 && e.getY() < canvas.getHeight()) {
+                    int notches = e.getWheelRotation();
+
+                    if (notches < 0) {
+                        zoomIn(e.getX(), e.getY());
+                    } else if (notches > 0) {
+                        zoomOut(e.getX(), e.getY());
+                    }
                 }
-                
-                System.out.println(message);
             }
 
         };
@@ -147,6 +148,7 @@
         if (b) {
             canvas.addMouseListener(mouseListener);
             canvas.addMouseMotionListener(mouseMotionListener);
+            canvas.addMouseWheelListener(mouseWheelListener);
         } else {
             canvas.removeMouseListener(mouseListener);
             canvas.removeMouseMotionListener(mouseMotionListener);
